Every page change in the app is an abrupt cut. Opening a page from one of the four tabs, or going back, swaps the content in a single frame, and the bottom tab bar pops in or out at the same moment. Nothing tells the user whether they went deeper or came back.

Pages should slide in when opened and slide back the other way on return, with the tab bar sliding away and returning in step. Switching between tabs should stay instant, and the bar should not animate when the app first starts.

The cut comes from two settings that reinforce each other. The `NavHost` gets `EnterTransition.None` and `ExitTransition.None`, so any change of destination replaces the content at once. The tab bar sits behind a plain `if (showBottomNav)`, so it leaves the composition in the same recomposition that changes the route. The `NavHost` call does not set the pop transitions either. The library falls back to the enter and exit ones for those, so going back is equally abrupt.

I want motion that carries direction. Opening a page should move the content towards the start edge, and going back should move it towards the end edge. That needs four transitions, because reusing the forward pair for a pop would make a return look like another step forward. `slideIntoContainer` and `slideOutOfContainer` take a direction in terms of start and end, so right-to-left layouts are mirrored without extra work.

Tabs are the exception. They are siblings, not levels, and an instant switch is the right feel for them. The transition lambdas can see both ends of the change through `initialState` and `targetState`, so one check that both routes are tab routes is enough. It covers a tap on the bar and also a back press that goes from one tab to another, because the pop transitions ask the same question.

The other place to do this is the individual `composable` registrations, each with its own transitions. I reject that: every destination would repeat the same rule, and a newly registered page would cut abruptly unless someone remembered to add it. Setting the rule once on the host gives every page the same behaviour by default.

I also consider a partial slide, where the old page moves only a little and the new one covers it. The pages probably rely on the background of the enclosing `Box` and may be transparent themselves, in which case two overlapping pages would show through each other. Moving both by the full container width with the same duration keeps them edge to edge, so it does not matter whether a page paints its own background.

The tab check needs bare route names for the two back stack entries, exactly as `currentRoute` does today with `substringBefore("?")`. I would rather have that cut in one small helper than twice. For an entry whose route is "a?b={b}" the present expression gives "a", and the helper gives "a" as well. A missing entry still gives null. `currentRoute` therefore has the same values as before, and the page tracking keyed on it still fires once per route change.

The four-way comparison behind `showBottomNav` becomes a membership test on one set of tab routes, shared with the transition check. With two lists, someone adding a tab later could update one and not the other, and the new tab would show the bar but slide like a detail page. A null route is not in the set, so the bar is still hidden then.

The bar needs more care, because an animated bar outlives the route that justified it. The `when` picks the selected tab from `currentRoute` and uses `else` for Home, which is sound only while the bar is restricted to tab routes. Suppose the user is on Works and opens the video preview. Under the present lines the bar simply disappears. If I only wrapped it in `AnimatedVisibility`, `currentRoute` would already be the preview route, the `else` branch would give "home", and the highlight would jump from Works to Home while the bar slid out. So I remember the last tab route and select from that: in this example it still holds Works and the result stays "works" until the bar is gone.

That remembered value is written during composition, before anything reads it, and only when the current route is a tab. Writing it from an effect instead would leave the highlight one pass behind on every tab switch. It starts as the start destination, which only matters before any tab has been seen. If the activity is recreated on a detail page the value falls back to Home, but the bar is hidden then, and returning to a tab sets it before the bar is drawn.

A bar that is still sliding can also still be touched, which cannot happen today. A second quick tap after opening a page could land on a tab and take the user off the page they just asked for. The click callback therefore checks the controller's current entry and returns early when it is not a tab. I ask the controller and do not capture `showBottomNav`, since the callback is remembered on the controller and the context and would hold on to a stale flag. The early return comes before the analytics event, so an ignored tap is not counted. On a tab route the callback goes on exactly as it does now, including a tap on the tab already selected.

Start-up is the last trap. The route is null until the graph has an entry, so an `AnimatedVisibility` composed from the beginning would see hidden and then visible, and would slide the bar up on every launch. Composing it only once `currentRoute` is non-null avoids that: its first value on Home is already visible, and it appears at rest. From then on only real changes between tab and non-tab routes animate it.

The alignment to the bottom centre has to move from the bar to the `AnimatedVisibility` wrapper, because the wrapper is now the direct child of the `Box`. The bar keeps an explicit plain `Modifier`, as I do not know that its parameter has a default. The offset functions use the full measured height, so the bar travels completely past the bottom edge. It stays above the host and below the loading popup, because the order of the children is unchanged.

The bar and the pages share one duration of 300 milliseconds, so they finish together. Pages that replace each other without either being a tab slide as well, which is what I want for a detail page opening its own sub-page. Flows that reach an earlier screen by navigating to it, not by popping, will look like a step forward; whether any of them deserves the reverse direction still has to be checked on a device.

A test should drive the app with a paused clock. Going from Home to a detail page, both pages should exist halfway through, and the bar should be gone only at the end. Going from Home to Works, only Works should remain after the switch, with no intermediate offset. Opening a page from Works should keep "works" selected for as long as the bar exists, and a tap on the leaving bar should not change the route. The first frame that shows the bar should have it at its final position.

@@ -4,25 +4,34 @@
  * buses are collected for as long as this composition lives, so code outside the UI can push the
  * user to the logout destination or the bind-phone screen. The current route, with its query part
  * removed, decides whether the tab bar shows and which tab is selected, and it is reported to
- * analytics on each change. The two helpers below build navigation calls that screens share for
- * video preview and for leaving record lists.
+ * analytics on each change. Opening a page and going back slide in opposite directions, while
+ * switching between tabs is instant. `openVideoPreview` and `navigateToCreationFromRecords` build
+ * navigation calls that screens share for video preview and for leaving record lists.
  */
 package com.eldavo.cn
 
 import android.net.Uri
 import android.widget.Toast
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -65,21 +74,22 @@
     // Remembered so `NavHost` receives the same start destination on every recomposition.
     val startDestination = remember { Route.Home.value }
     val navBackStackEntry by navController.currentBackStackEntryAsState()
-    // Registered routes can carry a query template, for example "a?b={b}", and this cut reduces
-    // them to "a". The tab checks below then compare bare route names. The value is null until the
+    // The bare route name, so the tab checks below compare plain names. The value is null until the
     // graph has a back stack entry.
-    val currentRoute = navBackStackEntry?.destination?.route?.substringBefore("?")
+    val currentRoute = navBackStackEntry?.bareRoute()
     // Keyed on the route, so the page is reported once per route change, not on every
     // recomposition.
     LaunchedEffect(currentRoute) { UmengAnalyticsManager.trackPage(currentRoute) }
     val loadingVisible by TaskApiLoadingHub.visibleState
-    // The bar shows only on these four tab routes; every other route, including video preview,
+    // The bar shows only on the four tab routes; every other route, including video preview,
     // hides it.
-    val showBottomNav =
-        currentRoute == Route.Home.value ||
-            currentRoute == Route.SmartImageGen.value ||
-            currentRoute == Route.Works.value ||
-            currentRoute == Route.Profile.value
+    val showBottomNav = currentRoute in TAB_ROUTES
+    // While the bar slides away, `currentRoute` is already the page being opened. The last tab
+    // route is kept so the highlighted tab does not jump to Home during that time.
+    var lastTabRoute by remember { mutableStateOf(startDestination) }
+    if (currentRoute != null && showBottomNav) {
+        lastTabRoute = currentRoute
+    }
 
     // The builder is remembered and rebuilt only when one of its keys changes, such as the
     // localized strings. Most destinations call a factory that returns a function, which is then
@@ -143,15 +153,20 @@
             navController = navController,
             startDestination = startDestination,
             modifier = Modifier.fillMaxSize(),
-            enterTransition = { EnterTransition.None },
-            exitTransition = { ExitTransition.None },
+            // Opening a page moves the content towards the start edge; going back reverses it.
+            enterTransition = { pageEnter(AnimatedContentTransitionScope.SlideDirection.Start) },
+            exitTransition = { pageExit(AnimatedContentTransitionScope.SlideDirection.Start) },
+            popEnterTransition = { pageEnter(AnimatedContentTransitionScope.SlideDirection.End) },
+            popExitTransition = { pageExit(AnimatedContentTransitionScope.SlideDirection.End) },
             builder = navGraph,
         )
 
-        if (showBottomNav) {
-            // The `else` branch covers the Home route, because `showBottomNav` limits
-            // `currentRoute` to the four tab routes.
-            val selectedTabId = when (currentRoute) {
+        // Waiting for the first route means the bar is already visible when it is first composed
+        // on a tab, so it does not slide in at app start.
+        if (currentRoute != null) {
+            // The `else` branch covers the Home route, because `lastTabRoute` only ever holds one
+            // of the four tab routes.
+            val selectedTabId = when (lastTabRoute) {
                 Route.SmartImageGen.value -> "smart_gen"
                 Route.Works.value -> "works"
                 Route.Profile.value -> "profile"
@@ -160,7 +175,10 @@
             // Remembering the lambda gives the bar the same callback across recompositions while
             // the controller and context stay the same.
             val onTabClick = remember(navController, appContext) {
-                { tabId: String ->
+                onClick@{ tabId: String ->
+                    // The bar can still be touched while it slides away. The controller is already
+                    // on the opened page by then, and a late tap must not pull the user off it.
+                    if (navController.currentBackStackEntry?.bareRoute() !in TAB_ROUTES) return@onClick
                     val targetRoute = when (tabId) {
                         "works" -> Route.Works.value
                         "profile" -> Route.Profile.value
@@ -185,16 +203,67 @@
                     }
                 }
             }
-            MiaoChuangBottomNavBar(
-                selectedTabId = selectedTabId,
-                onTabClick = onTabClick,
+            // The bar moves by its own full height, in step with the page slide.
+            AnimatedVisibility(
+                visible = showBottomNav,
                 modifier = Modifier.align(Alignment.BottomCenter),
-            )
+                enter = slideInVertically(tween(PAGE_SLIDE_MILLIS)) { it },
+                exit = slideOutVertically(tween(PAGE_SLIDE_MILLIS)) { it },
+            ) {
+                MiaoChuangBottomNavBar(
+                    selectedTabId = selectedTabId,
+                    onTabClick = onTabClick,
+                    modifier = Modifier,
+                )
+            }
         }
 
         AppLoadingPopup(visible = loadingVisible)
     }
 }
+
+/** Shared by the page slide and the tab bar slide, so both finish together. */
+private const val PAGE_SLIDE_MILLIS = 300
+
+/** The routes that show the bottom tab bar and that switch between each other without a slide. */
+private val TAB_ROUTES = setOf(
+    Route.Home.value,
+    Route.SmartImageGen.value,
+    Route.Works.value,
+    Route.Profile.value,
+)
+
+/**
+ * The registered route without its query template, for example "a" for "a?b={b}".
+ */
+private fun NavBackStackEntry.bareRoute(): String? = destination.route?.substringBefore("?")
+
+/** True when both the page being left and the page being shown are tabs. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isTabSwitch(): Boolean =
+    initialState.bareRoute() in TAB_ROUTES && targetState.bareRoute() in TAB_ROUTES
+
+/**
+ * Slides the new page in over the full width. `pageExit` moves the old page by the same distance
+ * in the same time, so the two pages sit edge to edge and never overlap.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.pageEnter(
+    towards: AnimatedContentTransitionScope.SlideDirection,
+): EnterTransition =
+    if (isTabSwitch()) {
+        EnterTransition.None
+    } else {
+        slideIntoContainer(towards, tween(PAGE_SLIDE_MILLIS))
+    }
+
+/** Slides the old page out; the counterpart of `pageEnter`. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.pageExit(
+    towards: AnimatedContentTransitionScope.SlideDirection,
+): ExitTransition =
+    if (isTabSwitch()) {
+        ExitTransition.None
+    } else {
+        slideOutOfContainer(towards, tween(PAGE_SLIDE_MILLIS))
+    }
 
 /**
  * Opens the shared video preview route; the title falls back to the generic preview title.
